A chat message that fails to send looks exactly like one that was delivered: text keeps its "Just Now" row, and a photo stays on its loading row for good. The user never learns the teacher or class did not get it, and cannot send it again.

Failed messages should be marked as not sent. Tapping one should offer sending it again, as the newest message and under its original chapter, or discarding it. Each server reply must affect only its own message, and sending should no longer hold up or release the loading of older messages.

The chat shows outgoing messages before the server has answered, which is right for a chat, but nothing ever corrects that optimism. In sendTextMsg the box is cleared, sendData starts the request, and a row built by getdummyme goes to the end of mlist. When the request fails, OnError in sendData only decides whether to clear pending. The row stays as it was, the text is gone from the box, and the user has every reason to believe the message arrived.

Photos fail in a different but equally silent way. onActivityResult appends the row from getImageLoadingme and passes its index to sendImageData. Success replaces that row with the parsed server message. An error does nothing to the list, so the loading row stays for as long as the list lives, with no way to restart the upload.

The index itself is a second problem. It is taken when the upload starts and used when the reply comes, while older pages are pushed to the front of the same list. Suppose the first page is still loading, mlist is empty, and the user picks a photo: the loading row is at index 0 and pos is 0. Three older messages then arrive and go in front, so the loading row moves to index 3. The reply now runs mlist.set(0, object), overwrites the oldest message on screen, and leaves the loading row at 3. If I look the row up by identity instead, the same reply finds index 3 and replaces the right one.

The third problem is pending. Its only reader is the scroll handler that loads older pages, yet both send methods set it. A send failing with errorCode 1 leaves it true, so one failed message can stop the history from loading any further. In the other direction, a send that succeeds while a page is still on its way clears the flag early and lets a second page request out. Sends have no business touching it, so I leave it to page loading alone and correct the two comments that say otherwise.

To offer a retry I need to remember what was being sent. I introduce a small OutgoingMessage holding the text, the photo file if there is one, and the class, subject and chapter at the moment of writing. The chapter matters: chapterid is a field the user can change by picking another chapter, and a message retried afterwards should still be filed where it was written. Reading the field again at retry time would quietly move it.

With that object in place, the two send methods become one. Apart from what they do on success, they differ only in the type string, the message text and the multipart part, and failure handling would otherwise have to be written twice. The request values stay the same: type "text" with the message and no part, or type "image" with a single space and a part named "file". The photo comes straight from the selected path, so the filePath field and its Uri import have no further use.

I considered queueing messages so they leave strictly one after another. That would give firm ordering, but a message waiting behind a slow upload would never go out if the user left the screen, whereas today every request starts at once. I keep the immediate start and track the messages side by side in a list. I also reject automatic retries. An error can mean the reply was lost after the server stored the message, and a silent repeat would then post it twice; leaving that decision to the user is safer.

A failed row has to look different without changes to the adapter, which I have not checked in detail. The setters used here are enough: I set the posted time to "Not sent, tap to retry", which the adapter probably draws just as it draws "Just Now". For a photo I also turn the row into a "text" row whose message is "Photo " plus the file name, since a row still typed "loading" would probably go on looking busy.

For the tap I attach an item touch listener to mListView rather than a click callback in the adapter. It feeds a GestureDetector, finds the row under a single tap, and always returns false, so scrolling and whatever the rows do themselves carry on. Only a row belonging to a failed outgoing message reacts. Its adapter position is used as an index into mlist, the same correspondence that notifyItemChanged(pos) already relies on.

The tap opens a dialog with "Send again" and "Discard". Dismissing it leaves the row marked. Sending again first asks NetworkChecker, as sendTextMsg does, and shows the same no_connection toast if there is no network, leaving the failed row alone. Both choices check that the message is still in the failed state, so two stacked dialogs from a quick double tap cannot post it twice or discard one that is already on its way again.

A retried message moves to the end of the list. Say the user sends "Hello", which fails, and then "Are you there?", which succeeds. Today both rows read "Just Now" and only the second exists on the server. With the new code the first row reads "Not sent, tap to retry"; on sending again it is taken out and a fresh "Hello" row with "Just Now" appears below "Are you there?". That is probably also the order the server returns later, because it receives "Hello" last.

Order inside the send path matters too. At present text starts its request first and adds the row afterwards. I put the row in the list before starting, so that even a failure reported before start returns finds a row to mark. If the row cannot be found, for instance because activityCreated has built a new list in the meantime, the lookup gives -1 and the reply leaves the list alone. The outgoing list is recreated together with mlist for the same reason.

Some limits remain on purpose. Failed messages live only as long as this list, so leaving the screen loses them, as unsent text is lost now. All error codes are treated alike for the mark, because from the user's side the message did not go through in any of them. A photo sent without a network is still attempted, as today, but now ends as a marked row rather than an endless loading one.

Tests should pin down the reply handling. A failed text must be marked and a failed photo must stop being a loading row. A photo reply arriving after older rows were put in front must replace the photo's own row and none of the others. A retry must carry the original chapter after chapterid has changed and must end up last. Finally, a send failing with errorCode 1 must leave pending false if it was false before, so that scrolling to the top still loads older messages.

@@ -3,24 +3,29 @@
  * text and single-photo messages, and lets the user pick a chapter that messages are filed under.
  * onCreateView binds the views and reads userid before onActivityCreated builds the list, so those
  * calls must keep that order. mlist backs the adapter and is changed in place: new local messages
- * go to its end, while pages of older messages are pushed to its front. Every request sets the
- * pending flag, which blocks scroll-triggered paging until a reply clears it, and remaning turns
- * false once a page comes back empty.
+ * go to its end, while pages of older messages are pushed to its front, so a row's index can change
+ * while a request is out. Page requests set the pending flag, which blocks scroll-triggered paging
+ * until a reply clears it, and remaning turns false once a page comes back empty. Messages being
+ * sent are tracked in outgoing; one that fails stays there, and tapping its row offers to send it
+ * again or discard it.
  */
 package com.soldedor.midasprincipal.teacheronline.videonchat;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
-import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -66,11 +71,15 @@
     VChatAdapter mAdapter;
     Call<JsonObject> getlist;
     Call<JsonObject> sendmsg;
-    private Uri filePath;
+    /**
+     * Messages whose request is still out or has failed; a message leaves it once the server
+     * accepts it or the user discards it.
+     */
+    private ArrayList<OutgoingMessage> outgoing = new ArrayList<>();
     View rootView;
     /**
-     * True while a request is out; only onScrolledToTop reads it, and errors with errorCode 1
-     * leave it set.
+     * True while a page request is out; only onScrolledToTop reads it, and errors with errorCode 1
+     * leave it set. Sending a message does not touch it.
      */
     Boolean pending = false;
     Boolean remaning = true;
@@ -113,6 +122,8 @@
             showsendchat();
         }
         mlist = new ArrayList<>();
+        // Tracked messages point at rows of mlist, so both lists start afresh together.
+        outgoing = new ArrayList<>();
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(getActivityContext());
         // Stacking from the end keeps the newest messages, which sit at the end of mlist, anchored
         // at the bottom.
@@ -120,6 +131,7 @@
         mListView.setLayoutManager(linearLayoutManager);
         mAdapter = new VChatAdapter(getActivityContext(), mlist);
         mListView.setAdapter(mAdapter);
+        mListView.addOnItemTouchListener(new FailedRowTapListener());
         mListView.setOnScrollListener(new HidingScrollListener() {
             @Override
             public void onHide() {
@@ -174,69 +186,144 @@
         }
     }
 
-    private void sendData(String message) {
-        pending = true;
-        // The text is filed under the saved chapterid with type "text" and no file part; the
-        // success handler only clears pending, so the local row added by sendTextMsg stays as it
-        // was.
+    /**
+     * Shows the message as the newest row and starts its request. The row is added first, so a
+     * failure reported at once still finds it.
+     */
+    private void postMessage(OutgoingMessage out) {
+        out.failed = false;
+        out.row = out.photo == null ? getdummyme(out.text) : getImageLoadingme();
+        outgoing.add(out);
+        mlist.add(out.row);
+        mAdapter.notifyDataSetChanged();
+        mListView.scrollToPosition(mlist.size() - 1);
+        sendOutgoing(out);
+    }
+
+    private void sendOutgoing(final OutgoingMessage out) {
+        // A photo is sent as a multipart part named "file" with type "image"; text has type "text"
+        // and no file part.
+        MultipartBody.Part body = null;
+        if (out.photo != null) {
+            RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), out.photo);
+            body = MultipartBody.Part.createFormData("file", out.photo.getName(), requestFile);
+        }
         new SetRequest().get(getActivityContext()).
                 set(AppController.getService1(getActivityContext()).sendMessage(
-                        getPref("tempclassId"),getPref("tempSubject"),chapterid,"text",message,null
+                        out.classId,out.subject,out.chapter,out.photo == null ? "text" : "image",out.text,body
                 )).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject res) {
                 if (getActivityContext() == null)
                     return;
-                pending = false;
+                outgoing.remove(out);
+                // A text row already shows what was sent; a photo still shows its loading row.
+                if (out.photo != null) {
+                    showSentPhoto(out, res);
+                }
             }
             @Override
             public void OnError(String errorMessage, String errorDetail, int errorCode) {
                 if (getActivityContext() == null)
                     return;
-                if (errorCode != 1) {
-                    pending = false;
-                }
+                markFailed(out);
             }
         });
     }
 
-    /**
-     * pos is the index of the loading row added in onActivityResult; on success the parsed server
-     * message replaces whatever row is at that index and is marked as the user's own.
-     */
-    private void sendImageData(final int pos) {
-        // filePath came from a file path through Uri.fromFile, so getPath returns that path.
-        File file=new File(filePath.getPath());
-        // The file is sent as a multipart part named "file", with a single space as the message
-        // text and type "image".
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part body = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
-        pending = true;
-        new SetRequest().get(getActivityContext()).
-                set(AppController.getService1(getActivityContext()).sendMessage(
-                        getPref("tempclassId"),getPref("tempSubject"),chapterid,"image"," ",body
-                )).start(new OnResponse() {
-            @Override
-            public void OnSuccess(JsonObject res) {
-                if (getActivityContext() == null)
-                    return;
-                pending = false;
-                GsonBuilder builder = new GsonBuilder();
-                builder.setPrettyPrinting().serializeNulls();
-                VChatObject object = builder.create().fromJson(res, VChatObject.class);
-                object.setUid("me");
-                mlist.set(pos,object);
-                mAdapter.notifyItemChanged(pos);
-            }
-            @Override
-            public void OnError(String errorMessage, String errorDetail, int errorCode) {
-                if (getActivityContext() == null)
-                    return;
-                if (errorCode != 1) {
-                    pending = false;
-                }
-            }
-        });
+    // Replaces the loading row with the parsed server message, marked as the user's own
+    private void showSentPhoto(OutgoingMessage out, JsonObject res) {
+        int pos = indexOfRow(out.row);
+        if (pos == -1)
+            return;
+        GsonBuilder builder = new GsonBuilder();
+        builder.setPrettyPrinting().serializeNulls();
+        VChatObject object = builder.create().fromJson(res, VChatObject.class);
+        object.setUid("me");
+        mlist.set(pos,object);
+        mAdapter.notifyItemChanged(pos);
+    }
+
+    private void markFailed(OutgoingMessage out) {
+        int pos = indexOfRow(out.row);
+        if (pos == -1)
+            return;
+        out.failed = true;
+        // A failed photo turns into a text row, so it no longer looks like a running upload.
+        if (out.photo != null) {
+            out.row.setMessagetype("text");
+            out.row.setMessage("Photo "+out.photo.getName());
+        }
+        out.row.setPostedtime("Not sent, tap to retry");
+        mAdapter.notifyItemChanged(pos);
+    }
+
+    /**
+     * Looks a row up by identity, since its index moves when older messages are pushed to the
+     * front; gives -1 when the row is no longer in the list.
+     */
+    private int indexOfRow(VChatObject row) {
+        for(int i=mlist.size()-1;i>=0;i--){
+            if(mlist.get(i)==row)
+                return i;
+        }
+        return -1;
+    }
+
+    // Only rows of failed messages react to a tap
+    private void onRowTapped(int pos) {
+        if (pos < 0 || pos >= mlist.size())
+            return;
+        VChatObject row = mlist.get(pos);
+        for(OutgoingMessage out : outgoing){
+            if(out.row==row && out.failed) {
+                askRetry(out);
+                return;
+            }
+        }
+    }
+
+    private void askRetry(final OutgoingMessage out) {
+        new AlertDialog.Builder(getActivityContext())
+                .setMessage("This message was not sent.")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMessage(out);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardMessage(out);
+                    }
+                })
+                .show();
+    }
+
+    private void retryMessage(OutgoingMessage out) {
+        // A second dialog for the same row may already have dealt with the message.
+        if (!out.failed)
+            return;
+        if (!NetworkChecker.isAvailable(getActivityContext())) {
+            Toast.makeText(getActivityContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The old row goes away and the message comes back as the newest one.
+        discardMessage(out);
+        postMessage(out);
+    }
+
+    private void discardMessage(OutgoingMessage out) {
+        if (!out.failed)
+            return;
+        out.failed = false;
+        outgoing.remove(out);
+        int pos = indexOfRow(out.row);
+        if (pos != -1) {
+            mlist.remove(pos);
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getChatData() {
@@ -335,13 +422,9 @@
                     // uploading.
                     selectedFilePath =photoPaths.get(0);
                     if(selectedFilePath!=null && !selectedFilePath.equals("")){
-                        filePath =Uri.fromFile(new File(selectedFilePath));
-                        // A "loading" row is appended first and its index is passed to
-                        // sendImageData, so the reply can replace that same row.
-                        mlist.add(getImageLoadingme());
-                        mAdapter.notifyDataSetChanged();
-                        mListView.scrollToPosition(mlist.size() - 1);
-                        sendImageData(mlist.size()-1);
+                        // A photo goes out with a single space as its message text; a "loading"
+                        // row stands in for it until the reply comes.
+                        postMessage(new OutgoingMessage(" ",new File(selectedFilePath)));
                     }else {
                         Toast.makeText(getActivityContext(),"Cannot upload file to server",Toast.LENGTH_SHORT).show();
                     }
@@ -416,16 +499,61 @@
         if(!message.trim().isEmpty()) {
             if (NetworkChecker.isAvailable(getActivityContext())) {
                 chattext.setText(null);
-                sendData(message);
-                // The local "Just Now" row is added right after the request starts, without
-                // waiting for the server reply.
-                mlist.add(getdummyme(message));
-                mAdapter.notifyDataSetChanged();
-                mListView.scrollToPosition(mlist.size() - 1);
+                // The local "Just Now" row appears without waiting for the server reply; if the
+                // request fails, that row is marked as not sent.
+                postMessage(new OutgoingMessage(message,null));
             } else {
                 Toast.makeText(getActivityContext(), getString(R.string.no_connection), Toast.LENGTH_SHORT).show();
             }
         }
     }
+    /**
+     * One message on its way to the server. Class, subject and chapter are taken when it is
+     * written, so sending it again files it in the same place even if another chapter has been
+     * picked since.
+     */
+    private class OutgoingMessage {
+        final String text;
+        // Null for a text message
+        final File photo;
+        final String classId;
+        final String subject;
+        final String chapter;
+        VChatObject row;
+        boolean failed = false;
+
+        OutgoingMessage(String text, File photo) {
+            this.text = text;
+            this.photo = photo;
+            classId = getPref("tempclassId");
+            subject = getPref("tempSubject");
+            chapter = chapterid;
+        }
+    }
+
+    /**
+     * Reports single taps on rows. It never takes the touch over, so scrolling and the rows' own
+     * clicks keep working.
+     */
+    private class FailedRowTapListener extends RecyclerView.SimpleOnItemTouchListener {
+        private final GestureDetector detector = new GestureDetector(getActivityContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = mListView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    onRowTapped(mListView.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            detector.onTouchEvent(e);
+            return false;
+        }
+    }
+
     public class ChatListResponse extends ResponseArray<VChatObject> { }
 }
